The mask-driven copy helper, `equals` and `hashCode` in this value class are harder to read than their small jobs warrant. The helper packs both mask decisions into one long return expression. `equals` nests three conditions, so its single successful comparison sits in the middle and its answers are spread over three returns. `hashCode` writes the same null rule out once per field. Please simplify all three so that each rule reads straight down and appears once. Behaviour must stay exactly as it is: same copies for every mask, same equality answers, same hash values, nulls included.

The class pairs a string with an `IntRange`, and three of its methods each handle the two fields in turn. None of them is wrong. The trouble is shape: each one takes more reading than the rule it carries, and in a value type those rules are what a reader comes to check. I want the structure to show the rule directly, with no change in any result.

The static helper decides two independent things, whether the value comes from the group and whether the range does. At present both are conditional expressions inside the argument list of the instance call, on one very long line, with `vuVvVuvvvuvuv` appearing there both as a method and as a field. I prefer two plain `if` statements that overwrite the `value` or `range` parameter when the matching bit is set, followed by a short call. The parameters are not final, so reassigning them is legal, and it says what the mask means: the group's own field replaces the argument.

Take mask 1 with a group holding "ab" and an argument "cd". Today the first conditional picks the group's "ab" and the second picks the `range` argument. With the two statements, `value` becomes "ab", `range` is left as passed, and the same pair goes to the instance method. Mask 0 touches neither parameter and mask 3 replaces both, so the comment above the method stays true. A null `group` still fails with a `NullPointerException` for any mask, because the final call dereferences it even when neither bit is set. `unused` stays ignored.

`equals` starts by testing `this != other`, so the identity answer, which the comment says comes at once, is actually the last statement of the method. Inside that sits the type test, and inside that the field comparison, with `return false` shared by the two ways of failing. I turn it into guards: identity returns true, a failed `instanceof` returns false, and after the cast the result is simply the conjunction of the two comparisons. The existing comment then describes the code in the order it runs, so it needs no rewording.

I keep both `VvvVvVVVu.vuVvVuvvvuvuv` calls with exactly the arguments they have now, including the two `Object` casts on the strings. Those casts probably select a particular overload, and swapping in `Objects.equals` would rest on an assumption about that helper that this work has no need to make. The order matters too: `&&` still skips the range comparison once the strings differ. Passing the plain string "ab" as `other` gives false today by falling out of the nested blocks, and gives false from the second guard afterwards.

`hashCode` copies each field into a local only so that it can write "null counts as 0" twice. `java.util.Objects.hashCode` is that very rule, returning 0 for null and the object's own hash otherwise, so one expression can replace both locals and both conditionals. It needs an import of `java.util.Objects`. A private null-safe method would also work, but it would duplicate something the standard library already offers. `Objects.hash` is not an option, since it starts from 1 and would yield different numbers.

The numbers confirm the equivalence. "ab" hashes to 3105, so with a null range the current code computes 3105 * 31 + 0 = 96255, and the new expression multiplies and adds the same figures. With a null value and a range whose hash is 7, both forms give 7, and with both fields null both give 0. The multiplication still applies only to the value's hash, and integer overflow wraps identically. I keep the comment with the worked example above the expression, because it still holds.

A test should pin behaviour rather than structure. For the helper, masks 0 to 3 with a distinct group and distinct arguments cover every combination. For equality, the same instance, an equal pair, a pair differing only in value, one differing only in range, null and a foreign type are enough. For the hash, 96255 for "ab" with a null range, plus the both-null case, guards the formula. All of these should pass before and after, which is the real check on this work. No signature moves, so nothing that uses the class should need touching.

@@ -4,6 +4,8 @@
  * through a static mask-driven helper into the instance factory.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 
@@ -33,33 +35,34 @@
      * copies both fields and mask 0 takes both arguments.
      */
     public static vvVVuuuuvvVvV vuVvVuvvvuvuv(vvVVuuuuvvVvV group, String value, IntRange range, int mask, Object unused) {
-        return group.vuVvVuvvvuvuv((mask & 1) != 0 ? group.vuVvVuvvvuvuv : value, (mask & 2) != 0 ? group.vVVVVvVvuVvvV : range);
+        if ((mask & 1) != 0) {
+            value = group.vuVvVuvvvuvuv;
+        }
+        if ((mask & 2) != 0) {
+            range = group.vVVVVvVvuVvvV;
+        }
+        return group.vuVvVuvvvuvuv(value, range);
     }
 
     @Override
     public boolean equals(@vvuVvvuvvuVV Object other) {
         // Identity returns true at once; a null or other-typed argument fails instanceof and is
         // unequal.
-        if (this != other) {
-            if (other instanceof vvVVuuuuvvVvV) {
-                vvVVuuuuvvVvV group = (vvVVuuuuvvVvV) other;
-                if (VvvVvVVVu.vuVvVuvvvuvuv((Object) vuVvVuvvvuvuv, (Object) group.vuVvVuvvvuvuv)
-                        && VvvVvVVVu.vuVvVuvvvuvuv(vVVVVvVvuVvvV, group.vVVVVvVvuVvvV)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof vvVVuuuuvvVvV)) {
             return false;
         }
-        return true;
+        vvVVuuuuvvVvV group = (vvVVuuuuvvVvV) other;
+        return VvvVvVVVu.vuVvVuvvvuvuv((Object) vuVvVuvvvuvuv, (Object) group.vuVvVuvvvuvuv)
+                && VvvVvVVVu.vuVvVuvvvuvuv(vVVVVvVvuVvvV, group.vVVVVvVvuVvvV);
     }
 
     @Override
     public int hashCode() {
-        String value = this.vuVvVuvvvuvuv;
         // Null fields count as 0, so value "ab" with a null range hashes to 3105 * 31 = 96255.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        IntRange range = this.vVVVVvVvuVvvV;
-        return result + (range != null ? range.hashCode() : 0);
+        return Objects.hashCode(vuVvVuvvvuvuv) * 31 + Objects.hashCode(vVVVVvVvuVvvV);
     }
 
     @Override
